When the answering screen asks for a set of questions and some do not come back, it just receives a shorter list. Nothing says which of the requested questions are absent, so the screen cannot tell the user or ask for only those again. Each load should also report the requested ids that have no question, in request order, leaving the question list and error reporting as they are.

Today questionByIds runs on the network executor, collects beans from getQuestionList and posts them through questionLiveData. That list is the only thing it posts itself. The comment there says that when a batch fails, the beans built before the failure are still posted, after errorLiveData has been set. So an observer can learn that something went wrong, but not which ids are left without a question. If the service answers successfully and simply omits a question, there is probably no signal at all, because the list is just shorter than the request.

I want the model to report those ids, since it holds both the requested ids and the resulting beans at the same moment. I add a separate LiveData, missingIdsLiveData, next to the existing ones. Putting the ids into errorLiveData does not work: its type is a service response, and an omitted question is not a failed response. Changing the type of questionLiveData would break its observers. AnswerActivity and ParsingActivity are both built on AnswerModel, and with an extra field neither has to change. Comparing the request with the final list also covers a failed batch, batches never asked for and omitted questions with one rule, so I do not have to record misses at each place where they can arise.

Take a request for 11, 12 and 13 where the service returns only 11 and 13. Under the present lines the observer gets two beans and no word about 12. With the new lines it gets the same two beans, and missingIdsLiveData carries a list holding 12. If a load for ids 1 to 45 breaks off after the beans for 1 to 20 are built, the new field carries 21 to 45, which the screen can hand straight back to questionByIds. That second load posts its own list to questionLiveData, so merging it with the earlier questions is up to the screen.

When everything arrives I post an empty list instead of staying silent; otherwise the ids of an earlier load would remain as the current value. I post the missing ids before the questions, so an observer of questionLiveData can read the matching value when the list reaches it. The helper works on a copy, because removing from questionIds would alter the caller's own list. An id requested twice disappears entirely once one bean for it exists, and appears twice if none does, which mirrors the request. The lookup is a plain list scan, which is fine for question sets of ordinary size. The caller's list is now read once more after the fetch, so it should stay untouched until the results are posted, and I say so in the comment on the method.

A test should pin down a complete load giving an empty list, an omitted question in the middle, a failure partway through with the remaining ids in request order, and a repeated id. It should also check that the posted questions are the same as before and that the list passed in is unmodified.

@@ -37,6 +37,11 @@
      */
     public final MutableLiveData<Boolean> queryFavoriteLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<QuestionListVO>> errorLiveData = new MutableLiveData<>();
+    /**
+     * Carries the requested ids that have no question in the list posted by the same load, in
+     * request order. Empty when every requested question was loaded.
+     */
+    public final MutableLiveData<List<Long>> missingIdsLiveData = new MutableLiveData<>();
 
     @MainThread
     public void findAllFavorites() {
@@ -92,8 +97,29 @@
             // When a batch fails, the beans built before the failure are still posted here, after
             // errorLiveData has been set.
             List<QuestionBean> listQuestion = getQuestionList(questionIds);
+            // Posted ahead of the questions, so an observer of questionLiveData can already read
+            // the missing ids that belong to the list it receives.
+            missingIdsLiveData.postValue(findMissingIds(questionIds, listQuestion));
             questionLiveData.postValue(listQuestion);
         });
+    }
+
+    /**
+     * Returns the requested ids without a loaded question, whether the service left them out or
+     * the load stopped before reaching them. The caller's list is copied, not changed, and must
+     * stay as it is until the results are posted.
+     */
+    private List<Long> findMissingIds(List<Long> questionIds, List<QuestionBean> questionList) {
+        List<Long> loadedIds = new ArrayList<>(questionList.size());
+        for (QuestionBean bean : questionList) {
+            long id = bean.getTkQuestionVO().getId();
+            loadedIds.add(id);
+        }
+        List<Long> missingIds = new ArrayList<>(questionIds);
+        // removeAll drops every occurrence, so an id requested twice but returned once is not
+        // reported as missing.
+        missingIds.removeAll(loadedIds);
+        return missingIds;
     }
 
     private List<QuestionBean> getQuestionList(List<Long> questionIds) {
